The hand-built region tree in this demo repeats the same call shape for every city: one createSubNode call with a chained putInfo on the "postcode" key, repeated dozens of times across the Anhui, Jiangsu and Tibet blocks. The actual data (id, name, postcode) is hard to scan, and adding a city means copying another long call line. The city data for those provinces should read as a compact table of id, name and postcode. The printed tree must stay exactly the same, including child order. The Ningxia block should keep showing the addSubNode style.

Today three province blocks, ah, js and xz, attach their cities with one statement per city. Each one is createSubNode(id, name) followed by putInfo("postcode", code). That adds up to 16 statements for ah, 13 for js and 7 for xz. Only three string literals change from one statement to the next; the rest of every line is the same boilerplate. A reader who wants to check a postcode or spot a duplicate has to read past the call syntax on every line. Anyone adding a city has to copy a whole call and keep the "postcode" key spelled the same. The comment above setNodeProperties already warns that these must stay in step.

I want the data to look like data. I will write each province's cities as a String[][] of { id, name, postcode } rows and pass it to a small private static helper in the demo class, addCities(TreeNode parent, String[][] cities). The helper loops over the rows in order and runs exactly the call the old lines ran: parent.createSubNode(city[0], city[1]).putInfo("postcode", city[2]). It uses the same chained shape as the existing lines, so it needs nothing new from TreeNode. There is then one place where the key is used for these provinces, not 36.

Order matters because the builder's output probably lists children in the order they were attached. A for-each over an array keeps that order. The rows must therefore be written in the same sequence as the current statements: 0551 合肥 first and 0563 宣州 last for ah, 025 南京 through 0512 苏州 for js, and 0891 拉萨 through 0897 噶尔 for xz. I keep every id, name and postcode character for character. That includes values that look odd, such as 铜陵 sharing 230001 with 合肥 and 连云港 sharing 235000 with 淮北. Correcting data is not part of this task.

I considered a Map from id to postcode. A HashMap would lose the order, and a LinkedHashMap still needs a separate name per entry, so it would need a value type or a second map. Both are clumsier than a flat row of three strings. I also considered one row per line. That keeps the file nearly as long as it is now, so I will put three rows per line, which keeps each line at a readable width even with the longer Chinese names.

I will not touch the nx block. The file header says the last province deliberately shows the second style: build the child TreeNode, set its postcode, then call addSubNode. Folding it into the helper would lose that example. The municipalities sh, bj and tj have no children and carry the postcode on the top node, so the helper does not apply to them either.

Because the header describes the first style as provinces calling createSubNode with a chained putInfo, that sentence needs a small fix. The provinces now list their cities as { id, name, postcode } rows, and the helper turns those rows into createSubNode calls with a chained putInfo. The comment above setNodeProperties stays accurate. Every putInfo call, including the one inside the helper, still uses the "postcode" key listed there.

Take the first ah row as an example. Today the line createSubNode("0551", "合肥").putInfo("postcode", "230001") gives ah a first child with id 0551, name 合肥 and postcode 230001. Under the new code, the row { "0551", "合肥", "230001" } is the first element of the array handed to addCities. The loop's first pass makes the same call with the same three arguments, so it gives the same child. For js, the row { "0518", "连云港", "235000" } is third in its table, just as its statement is third today, so it ends up as the third child with postcode 235000.

The helper assumes every row has at least three entries. A shorter row would throw ArrayIndexOutOfBoundsException at city[2]. All rows in this file have exactly three, and the helper is private to the demo. I will not add a length check, because a malformed row is a typo to fix in the table, not a case to handle at runtime. An empty table would add no children, which is also reasonable.

The effect on the caller is nil. main still adds the same seven top nodes in the same order and prints mBuilder.getTree(). Nothing public changes; the only new member is a private static method. No imports are needed, since only String arrays and the TreeNode type already imported are involved.

To check the change, capture the text printed by main before and after, and compare the two. They must match exactly, including the order of children under 安徽, 江苏 and 西藏自治区 and each child's postcode. A focused check could also count ah's children (16), js's (13) and xz's (7), and confirm that the first and last child of each carry the ids 0551/0563, 025/0512 and 0891/0897.

@@ -1,8 +1,9 @@
 /*
  * Builds a region tree by hand and prints the builder's output. Provinces and municipalities are
  * added as top nodes, some with city children, and each node carries a postcode entry. Children
- * are attached in two ways: most provinces call createSubNode with a chained putInfo, while the
- * last one builds each child TreeNode first, sets its postcode, then passes it to addSubNode.
+ * are attached in two ways: most provinces list their cities as { id, name, postcode } rows that a
+ * helper turns into createSubNode calls with a chained putInfo, while the last one builds each
+ * child TreeNode first, sets its postcode, then passes it to addSubNode.
  */
 package wad2.vdm.tree.demo;
 
@@ -21,38 +22,22 @@
 		// Province nodes use short letter ids, while city and municipality nodes use numeric code
 		// strings as ids.
 		TreeNode ah = new TreeNode("ah", "安徽");
-		ah.createSubNode("0551", "合肥").putInfo("postcode", "230001");
-		ah.createSubNode("0557", "宿州").putInfo("postcode", "234000");
-		ah.createSubNode("0561", "淮北").putInfo("postcode", "235000");
-		ah.createSubNode("0558", "阜阳").putInfo("postcode", "236034");
-		ah.createSubNode("0552", "蚌埠").putInfo("postcode", "233000");
-		ah.createSubNode("0554", "淮南").putInfo("postcode", "232000");
-		ah.createSubNode("0550", "滁州").putInfo("postcode", "239001");
-		ah.createSubNode("0555", "马鞍山").putInfo("postcode", "243000");
-		ah.createSubNode("0553", "芜湖").putInfo("postcode", "241000");
-		ah.createSubNode("0562", "铜陵").putInfo("postcode", "230001");
-		ah.createSubNode("0556", "安庆").putInfo("postcode", "246004");
-		ah.createSubNode("0559", "黄山").putInfo("postcode", "245000");
-		ah.createSubNode("0564", "六安").putInfo("postcode", "237006");
-		ah.createSubNode("0565", "巢湖").putInfo("postcode", "238000");
-		ah.createSubNode("0566", "贵池").putInfo("postcode", "247100");
-		ah.createSubNode("0563", "宣州").putInfo("postcode", "242000");
+		addCities(ah, new String[][] {
+				{ "0551", "合肥", "230001" }, { "0557", "宿州", "234000" }, { "0561", "淮北", "235000" },
+				{ "0558", "阜阳", "236034" }, { "0552", "蚌埠", "233000" }, { "0554", "淮南", "232000" },
+				{ "0550", "滁州", "239001" }, { "0555", "马鞍山", "243000" }, { "0553", "芜湖", "241000" },
+				{ "0562", "铜陵", "230001" }, { "0556", "安庆", "246004" }, { "0559", "黄山", "245000" },
+				{ "0564", "六安", "237006" }, { "0565", "巢湖", "238000" }, { "0566", "贵池", "247100" },
+				{ "0563", "宣州", "242000" } });
 		mBuilder.addTopNode(ah);
 
 		TreeNode js = new TreeNode("js", "江苏");
-		js.createSubNode("025", "南京").putInfo("postcode", "210024");
-		js.createSubNode("0516", "徐州").putInfo("postcode", "221003");
-		js.createSubNode("0518", "连云港").putInfo("postcode", "235000");
-		js.createSubNode("0527", "宿迁").putInfo("postcode", "223800");
-		js.createSubNode("0517", "淮阴").putInfo("postcode", "223001");
-		js.createSubNode("0515", "盐城").putInfo("postcode", "224005");
-		js.createSubNode("0514", "扬州").putInfo("postcode", "225002");
-		js.createSubNode("0523", "泰州").putInfo("postcode", "225300");
-		js.createSubNode("0513", "南通").putInfo("postcode", "226000");
-		js.createSubNode("0511", "镇江").putInfo("postcode", "212001");
-		js.createSubNode("0519", "常州").putInfo("postcode", "213003");
-		js.createSubNode("0510", "无锡").putInfo("postcode", "214001");
-		js.createSubNode("0512", "苏州").putInfo("postcode", "215002");
+		addCities(js, new String[][] {
+				{ "025", "南京", "210024" }, { "0516", "徐州", "221003" }, { "0518", "连云港", "235000" },
+				{ "0527", "宿迁", "223800" }, { "0517", "淮阴", "223001" }, { "0515", "盐城", "224005" },
+				{ "0514", "扬州", "225002" }, { "0523", "泰州", "225300" }, { "0513", "南通", "226000" },
+				{ "0511", "镇江", "212001" }, { "0519", "常州", "213003" }, { "0510", "无锡", "214001" },
+				{ "0512", "苏州", "215002" } });
 		mBuilder.addTopNode(js);
 
 		// putInfo yields a TreeNode here, so a childless node can be created and tagged in one
@@ -72,13 +57,10 @@
 		mBuilder.addTopNode(tj);
 
 		TreeNode xz = new TreeNode("xz", "西藏自治区");
-		xz.createSubNode("0891", "拉萨").putInfo("postcode", "850003");
-		xz.createSubNode("0896", "那曲").putInfo("postcode", "852000");
-		xz.createSubNode("0895", "昌都").putInfo("postcode", "854000");
-		xz.createSubNode("0894", "林芝").putInfo("postcode", "860000");
-		xz.createSubNode("0893", "乃东").putInfo("postcode", "856000");
-		xz.createSubNode("0892", "日喀则").putInfo("postcode", "857000");
-		xz.createSubNode("0897", "噶尔").putInfo("postcode", "859000");
+		addCities(xz, new String[][] {
+				{ "0891", "拉萨", "850003" }, { "0896", "那曲", "852000" }, { "0895", "昌都", "854000" },
+				{ "0894", "林芝", "860000" }, { "0893", "乃东", "856000" }, { "0892", "日喀则", "857000" },
+				{ "0897", "噶尔", "859000" } });
 		mBuilder.addTopNode(xz);
 
 		// This province shows the second style: each child TreeNode is built and given its
@@ -103,4 +85,11 @@
 		System.out.println(mBuilder.getTree());
 
 	}
+
+	// Attaches each { id, name, postcode } row to parent as a child node, keeping the row order.
+	private static void addCities(TreeNode parent, String[][] cities) {
+		for (String[] city : cities) {
+			parent.createSubNode(city[0], city[1]).putInfo("postcode", city[2]);
+		}
+	}
 }
